Lines in a lazy list can only be laid out from the start of the layout towards its end. A list that should grow from the bottom, like a chat, or from the right, like a reversed row, cannot be built from this class. Each item has to be repositioned by hand, and that breaks the animated offsets and the right-to-left mirroring done during placement. Lines need an opt-in reverse layout that puts the first item at the far end of the main axis. Animation, visibility checks and existing callers must keep working unchanged when it is off.

Today arrangeItems walks the items with a running cursor that starts at the given offset. For each item it stores the cursor as the main-axis coordinate in placementPositions, then moves the cursor forward by the item's height in a vertical line or its width otherwise. It also records the main-axis extent of the layout in position and the visible range from -beforeContentPadding to position + afterContentPadding. placeItems reads those stored pairs back through getPlacementOffset, blends in the animated delta, adds offsetInfo and hands the result to ContentScope. Nothing in this path can make the first item sit at the far end of the layout. The cursor only grows and the coordinate is used exactly as written.

The layout already carries what reverse placement needs. position holds the main-axis extent, and each item's main size is its height or width depending on vertical. Mirroring a coordinate o for an item of main size s within that extent gives position - o - s. Take a vertical line with layoutHeight 600 and items of heights 40 and 50 arranged from offset 0. Today they land at y 0 and y 40. Reversed, they should land at 600 - 0 - 40 = 560 and 600 - 40 - 50 = 510, so the first item touches the bottom edge and the second sits directly above it.

The open question is where to apply the mirror. One option is to have arrangeItems write mirrored coordinates into placementPositions. That would make getPlacementOffset return reversed values. Everything that compares offsets in forward order would then be wrong, including the startLimit and endLimit checks in placeItems, which are built from mainAxisStart, mainAxisEnd and the item's forward size. The stored animation target in animationSpec would also change meaning, and any caller that reads placementPositions or getPlacementOffset to work out scroll positions would silently get different numbers. So I keep placementPositions, getPlacementOffset, mainAxisStart and mainAxisEnd in forward order and apply the mirror only in placeItems.

Inside placeItems the order matters. The animated branch takes the previous or new offset, adds the holder's threshold delta and compares both against the limits to decide whether to launch the ResetAnimationTask. All of that happens in forward coordinates and should stay that way, so the reset decision is the same whether or not the line is reversed. After that block, and before offsetInfo is added, I mirror the main-axis coordinate. offsetInfo is a visual shift of the whole line and should not itself be mirrored, so it still comes last. lastOffset is set from plus, so it records where the item is actually drawn, reversal included. In record-only mode animationSpec keeps receiving the forward target, which the next non-record pass blends in forward coordinates before mirroring. That keeps the two modes consistent.

To write the mirror cleanly I need to replace just the main-axis half of a packed offset. extractOffset already reads the main-axis coordinate, the low 32 bits when vertical and the high 32 bits otherwise. I add a small private helper that writes a new main-axis value into the matching half and keeps the other half intact. For a vertical line it keeps the high word and masks the new y to 32 bits so a negative value cannot spill into x. For a horizontal line it shifts the new x into the high word and keeps the low word. A second private helper returns an item's main-axis size, and a third combines the two into the mirror itself. All three are private, so nothing outside the class can start depending on them.

Turning the feature on needs a flag on the line. I add a public final boolean reverseLayout and a constructor that takes it as a trailing parameter. Callers that build lines today use the existing fourteen-argument constructor. Changing its signature would break them, so it stays and delegates to the new one with false. With false, placeItems skips the mirror entirely and every offset, exception and call to ContentScope is exactly what it is now. Code that reads linePlacement.items or linePlacement.constraints, or casts a stored value back to LinePlacement, is untouched because those fields keep their names and types.

In a horizontal line the right-to-left handling happens after my mirror, inside the layer branch. It computes maxWidth - width - x from the already reversed x. In a reversed right-to-left row where maxWidth equals position, the two mirrors cancel and the item ends up at its forward x. For a reversed row in a right-to-left layout, that is the intended result: reading order flips twice, so the first item appears on the left. Without a layer, placeStaticRow receives the reversed offset unmirrored, just as it receives the forward offset today, so that path keeps its existing contract and only sees a different coordinate.

A line with no items places nothing, so reversal has no effect there. getPlacementOffset for index 0 still returns mainAxisPosition on the main axis, as before, because the value describes the forward cursor and not a placed item.

The mirror depends on position, which is Integer.MIN_VALUE until arrangeItems runs. placeItems already calls ArgChecker.check at the top when position still holds that sentinel. The mirror therefore adds no new failure mode, and it runs only where a forward offset from getPlacementOffset would be used anyway.

The visibility limits deserve a closer look. startLimit is mainAxisStart minus the item's forward main size, and endLimit is mainAxisEnd. With beforeContentPadding 16, afterContentPadding 24 and a height of 600, the range is -16 to 624. An item whose forward y is 700 counts as past the end whether or not the line is reversed, even though reversed it would be drawn above the top edge. Visibility is symmetric under mirroring within position only when beforeContentPadding equals afterContentPadding, and I document on mainAxisStart, mainAxisEnd and getPlacementOffset that these values are in forward order. That way nobody later mirrors them a second time.

Several comments have to be corrected. The class header says placeItems places each item and blends offsets; it now also needs to say that reversed lines are mirrored within position at placement time. The javadoc on position should say that reverse layout mirrors item offsets within that extent. The arrangeItems comment about the trailing + 0 stays true, and I add a note there that the cursor always runs forward. The comment in placeItems that says offsetInfo is added last stays true, because the mirror sits just before it.

Take a horizontal line as a second example: layoutWidth 300, items 100 and 60 wide, offset 10, no layer, offsetInfo zero. Forward placement today passes x 10 and x 110 to placeStaticRow. Reversed, the first item gets 300 - 10 - 100 = 190 and the second gets 300 - 110 - 60 = 130. The y halves, computed by verticalAlignment, are unchanged in both cases.

Tests should pin down several things. A reversed vertical line with heights 40 and 50 in a 600-high layout places its items at y 560 and 510 with x untouched. A reversed horizontal line places them at x 190 and 130 as in the second example. The old constructor produces the same placements as before. getPlacementOffset returns identical forward values with and without reversal. A negative mirrored y does not corrupt x. lastOffset reflects the mirrored position plus offsetInfo, while record-only mode leaves animationSpec holding the forward target.

@@ -4,7 +4,9 @@
  * item's x and y into placementPositions and sets the visible main-axis range. placeItems, which
  * needs arrangeItems to have run, places each item and blends in animated offsets kept per item
  * under this line's key in state.cache. Offsets travel as longs with x in the high 32 bits and y
- * in the low 32 bits.
+ * in the low 32 bits. A line built with reverseLayout keeps every stored offset in forward order
+ * and mirrors each item's main-axis offset within position only when placeItems places it, so
+ * the first item ends up at the far end of the main axis.
  */
 package androidx.media3;
 
@@ -22,7 +24,8 @@
     public int mainAxisEnd;
     public final int mainAxisSize;
     /**
-     * Set by arrangeItems to minus beforeContentPadding.
+     * Set by arrangeItems to minus beforeContentPadding. Like mainAxisEnd it is a forward-order
+     * bound and is not mirrored for reverseLayout.
      */
     public int mainAxisStart;
     public final Alignment horizontalAlignment;
@@ -33,7 +36,8 @@
     public final LayoutDirection layoutDirection;
     public final long offsetInfo;
     /**
-     * Main-axis extent of the layout, set by arrangeItems; Integer.MIN_VALUE until then.
+     * Main-axis extent of the layout, set by arrangeItems; Integer.MIN_VALUE until then. When
+     * reverseLayout is set, placeItems mirrors each item's main-axis offset within this extent.
      */
     public int position;
     public final int spacing;
@@ -45,6 +49,12 @@
     public final Object extraKey;
     public final boolean vertical;
     /**
+     * When true, placeItems lays the items out from the end of the main axis towards its start.
+     * placementPositions and getPlacementOffset stay in forward order; only the placed offset is
+     * mirrored.
+     */
+    public final boolean reverseLayout;
+    /**
      * Starting main-axis offset given to arrangeItems; also used as the lone offset when the line
      * has no items.
      */
@@ -60,6 +70,20 @@
                          int spacing, long offsetInfo,
                          Object key, Object extraKey,
                          Allocator state, long constraints) {
+        this(index, items, vertical, horizontalAlignment, verticalAlignment, layoutDirection,
+                beforeContentPadding, afterContentPadding, spacing, offsetInfo, key, extraKey, state,
+                constraints, false);
+    }
+
+    /**
+     * Builds a line that, when reverseLayout is true, places its first item at the far end of the
+     * main axis. Arrangement and animation still work in forward order.
+     */
+    public LinePlacement(int index, List items, boolean vertical, Alignment horizontalAlignment, HorizontalBias3 verticalAlignment,
+                         LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding,
+                         int spacing, long offsetInfo,
+                         Object key, Object extraKey,
+                         Allocator state, long constraints, boolean reverseLayout) {
         this.index = index;
         this.items = items;
         this.vertical = vertical;
@@ -74,6 +98,7 @@
         this.extraKey = extraKey;
         this.state = state;
         this.constraints = constraints;
+        this.reverseLayout = reverseLayout;
         // The sentinel lets placeItems detect a call made before arrangeItems.
         this.position = Integer.MIN_VALUE;
         int size = this.items.size();
@@ -123,10 +148,30 @@
         return result < 0 ? 0 : result;
     }
 
+    // Main-axis size of an item: its height in a vertical line and its width otherwise.
+    private int mainAxisSizeOf(ItemKey2 item) {
+        return this.vertical ? item.height : item.width;
+    }
+
+    // Replaces the main-axis coordinate of a packed offset and keeps the cross-axis one. The low
+    // word is masked so a negative y cannot fill the high bits.
+    private long withMainAxisOffset(long j, int mainAxisOffset) {
+        if (this.vertical) {
+            return (j & ~4294967295L) | (mainAxisOffset & 4294967295L);
+        }
+        return ((long) mainAxisOffset << 32) | (j & 4294967295L);
+    }
+
+    // Mirrors the main-axis coordinate within position so an item starting at o ends at
+    // position - o. With position 600, an item at y 40 with height 50 moves to y 510.
+    private long reverseOffset(long j, ItemKey2 item) {
+        return withMainAxisOffset(j, this.position - extractOffset(j) - mainAxisSizeOf(item));
+    }
+
     public final long getPlacementOffset(int index) {
         // With no items, index 0 yields mainAxisPosition on the main axis and 0 on the other.
         // Otherwise the stored pair is packed as x << 32 | y, with y masked so a negative y cannot
-        // fill the high bits.
+        // fill the high bits. The result is always in forward order, even for reverseLayout.
         return (index == 0 && this.items.size() == 0) ? this.vertical ? this.mainAxisPosition & 4294967295L : (long) this.mainAxisPosition << 32 : ((long) this.placementPositions[index * 2] << 32) | (this.placementPositions[(index * 2) + 1] & 4294967295L);
     }
 
@@ -167,6 +212,11 @@
                 }
                 layer = pageOffset.layer;
             }
+            // Reversed lines mirror the main-axis offset within position only after blending, so
+            // the limits above and the stored animationSpec stay in forward order.
+            if (this.reverseLayout) {
+                placementOffset = reverseOffset(placementOffset, item);
+            }
             // offsetInfo is added last, to every item, in both modes.
             long plus = LongEquality.plus(placementOffset, this.offsetInfo);
             if (!recordOnly && pageOffset != null) {
@@ -197,7 +247,8 @@
     }
 
     public final void arrangeItems(int offset, int layoutWidth, int layoutHeight) {
-        // offset is the running main-axis cursor; it advances by each item's main size.
+        // offset is the running main-axis cursor; it advances by each item's main size. It always
+        // runs forward; reverseLayout is applied only when placeItems places the items.
         this.mainAxisPosition = offset;
         // The trailing + 0 leaves the layout extent on the main axis unchanged.
         this.position = (this.vertical ? layoutHeight : layoutWidth) + 0;
